Saving several settings that belong together takes one write per setting today. Each write rebuilds the snapshot and probably re-measures the cache, so the screen briefly holds a half-applied combination. Let a page save a group of settings in one step with a single refresh. Single writes stay unchanged.

The only way to write a setting here is put, which takes one key and one value, hands them to KV.put and calls refresh straight away. The header comment says what that costs: the whole snapshot is rebuilt after each write. The cache size measured off the main thread is probably taken again too, since the comment above put ends on a measurement. For one switch that is fine. For two values confirmed together it means two rebuilds, and the first publishes a state the user never chose. The preference page writes both long_press_speed and buffer_times through put; they are probably saved from neighbouring controls, though whether they share one handler still has to be checked.

I want a sibling, putAll, that takes key and value pairs, stores them in order and calls refresh once at the end. Taking the refresh out of put would also remove the repetition, but every existing caller relies on put bringing the state up to date by itself, so put keeps its signature and body. Pairs passed as a vararg read close to the present calls and keep the order explicit. The value type is Any rather than a nullable type, because no setting in a group has a reason to be stored as null.

Take a speed of 2 and a buffer of 5, saved together. With two put calls, refresh runs after the speed is stored, so that snapshot pairs the new speed with the old buffer, and then it runs again after the buffer. With putAll("long_press_speed" to 2, "buffer_times" to 5), both values are stored before the single refresh, so the first rebuilt snapshot already has 2 and 5. Calling it with no pairs returns at once, without a refresh.

If a key appears twice, the later pair is written last and should win. The group is not a transaction: if a store call throws partway, the earlier values stay written and no refresh follows. A test should pin down that both values are in the state after one call, that the state changes once rather than twice, and that an empty call leaves it alone. The header comment names put as the only write path, so it has to mention the second one. Pages can move over to it separately.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's settings to Compose as one SettingsState snapshot, read from key-value
  * storage, plus a readable cache size measured off the main thread. Reads go through loadState,
- * and writes go through put, which stores the value and rebuilds the whole snapshot. The cache
- * text is kept in its own field, so each rebuild keeps the last measured size instead of blanking
- * it while the IO job runs.
+ * and writes go through put for one setting or putAll for several, each rebuilding the whole
+ * snapshot once after storing. The cache text is kept in its own field, so each rebuild keeps the
+ * last measured size instead of blanking it while the IO job runs.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Stores the entries in the given order, then runs one full refresh, so settings that belong
+     * together appear in a single snapshot and cost one cache measurement. A call without entries
+     * does nothing.
+     */
+    fun putAll(vararg entries: Pair<String, Any>) {
+        if (entries.isEmpty()) return
+        entries.forEach { (key, value) ->
+            KV.put(key, value)
+        }
+        refresh()
+    }
+
+    /**
      * Clearing and re-measuring run in order on the IO dispatcher; the text is applied back in the
      * ViewModel scope before onCleared runs, so the callback sees the new size.
      */
